The main screen always opens on the feed. Code that creates it, for instance to follow a shortcut or a notification, has no way to say that another item of the bottom bar should be open, so the user lands on the feed and has to tap again. Let whoever creates the main screen optionally name the item to open. It should open as if the user had tapped it, only once the bar is visible, and only once, so that a recreated screen does not jump back to it. Without a request, everything stays as it is today.

When its view is created, the main screen unconditionally selects R.id.feed on the bottom bar and only then installs NavigationItemListener. That order is deliberate: the comment says the initial selection is not meant to reach the listener. The companion object offers only initialIndex, which is a constant, so nothing a creator passes can influence which item opens. The need is therefore a way to hand in a request, plus a well-chosen moment to honour it.

For handing it in I use the fragment's arguments, filled by a newInstance function in the companion. A constructor parameter would take away the empty constructor that the fragment manager needs when it recreates the screen, and a plain property would be lost on that same recreation. Arguments survive it. The empty constructor stays, so anyone who creates MainFragment() directly carries no request and gets the feed as now.

The obvious shortcut is to replace R.id.feed in the initial selection with the requested id. That would highlight the right item but leave the content behind, because the listener is not installed at that point and would never hear of it. The requested item has to be selected after the listener is in place, so that it takes the same route as a tap. I leave the feed selection where it is and treat the request as a second, later step.

Doing that second step right after installing the listener is tempting, but probably too early. NavigationItemListener receives this fragment and presumably drives the nested container, whose own view may not be ready while the parent is still in onViewCreated. By onResume the child views are in place, so I wait for that. It also means navigation never starts while the screen is in the background with its state already saved.

The bar matters too. According to the header comment, it is shown at once only if TaskQueueState.queue has entries; otherwise a PendingTaskCallback is parked, and I know that callback calls showNavigation when it runs. Opening another item while the bar is still hidden would put the user somewhere they could not yet reach by hand, with no bar to leave by. So the request waits for visibility. Both onResume and showNavigation try to open it, and showNavigation does so only if the fragment is resumed; otherwise the next onResume picks it up.

The request must be used once. Before selecting, I remove the key from the arguments, so a later resume or a recreated fragment finds nothing and does not override what the user has chosen since. If the process dies before the bar appears, the key is still there and the request remains pending, which is what I want. If the requested item is already selected, I skip the selection so the listener is not called needlessly. An id that is not in the menu is ignored by the bar itself, so the feed stays.

Take a request for some item X other than R.id.feed. At present there is no way to express it: the feed is selected and the listener hears nothing. With the new code and a queue that has entries, showNavigation makes the bar visible during view creation but does not open X, since the fragment is not resumed yet; onResume then selects X and the listener is called with it. With an empty queue and a hidden bar, onResume returns early with the key intact, and the callback's later showNavigation selects X. With no request, both paths return at the containsKey check or earlier, and the feed stays selected.

A test should pin down both orders, bar before resume and resume before bar, and check that the listener is reached exactly once with X. It should also recreate the fragment after the user has moved to another item and confirm that X does not come back, and confirm that a fragment built with the empty constructor still starts on the feed without calling the listener. The layout's initial visibility for the bar is probably hidden, and is worth checking, because the waiting relies on it.

@@ -4,7 +4,9 @@
  * be set in onCreateView before onViewCreated or showNavigation runs. Once the view exists, it
  * shows the bar at once if TaskQueueState.queue already has entries. Otherwise it parks a
  * PendingTaskCallback holding this fragment in PendingTaskHolder. It then selects the feed item
- * and routes later selections to NavigationItemListener.
+ * and routes later selections to NavigationItemListener. A fragment made by newInstance also
+ * carries a requested item, which is opened once, as soon as the bar is visible and the fragment
+ * is resumed.
  */
 package net.qualenix.realneed.ui.main
 
@@ -29,6 +31,16 @@
 
   companion object {
     const val initialIndex = 0
+
+    private const val requestedItemKey = "requestedItem"
+
+    // Creates the main screen with a bottom navigation item to open instead of the feed. The
+    // request is kept in the arguments, so it survives recreation until it has been used.
+    fun newInstance(requestedItemId: Int): MainFragment {
+      val fragment = MainFragment()
+      fragment.arguments = Bundle().apply { putInt(requestedItemKey, requestedItemId) }
+      return fragment
+    }
   }
 
   override fun onCreateView(
@@ -69,12 +81,38 @@
     }
 
     // The feed item is selected before the listener is installed, so this initial selection does
-    // not reach NavigationItemListener.
+    // not reach NavigationItemListener. A requested item is selected later, by openRequestedItem,
+    // and does reach it.
     binding.bottomNavigationView.setSelectedItemId(R.id.feed)
     binding.bottomNavigationView.setOnItemSelectedListener(NavigationItemListener(this))
   }
 
+  override fun onResume() {
+    super.onResume()
+    openRequestedItem()
+  }
+
+  // Selects the item given to newInstance, through the listener, as a tap would. Does nothing
+  // while the bar is hidden; showNavigation tries again then.
+  private fun openRequestedItem() {
+    val args = arguments ?: return
+    val navigationView = binding.bottomNavigationView
+    if (!args.containsKey(requestedItemKey) || navigationView.visibility != View.VISIBLE) {
+      return
+    }
+    val requestedItemId = args.getInt(requestedItemKey)
+    // Removed before use, so a later resume or a recreated fragment does not open it again.
+    args.remove(requestedItemKey)
+    if (navigationView.selectedItemId != requestedItemId) {
+      navigationView.setSelectedItemId(requestedItemId)
+    }
+  }
+
   fun showNavigation() {
     binding.bottomNavigationView.setVisibility(View.VISIBLE)
+    // When the fragment is not resumed, onResume opens the requested item instead.
+    if (isResumed) {
+      openRequestedItem()
+    }
   }
 }
